The exchange page displays the brand's available points, but confirming an order never takes them into account. A user with 120 points can confirm an exchange that costs 150: the confirmation dialog closes and the order goes out anyway. When the loaded balance is too low for the chosen quantity, confirming should keep the dialog open, send nothing, and show a message saying how many points are missing. If the balance is not known yet, ordering should work as it does today. The zero-quantity and not-exchangeable checks should keep their messages and still come first.

The confirm handler in the dialog has two reasons to stop today: choiceNum is 0, or status is 0. Each shows a toast and returns, which leaves the dialog open. Anything else dismisses the dialog and calls btPointOrder with the address, product and quantity. The user's points are not part of that decision, although the page has asked for them.

The cause is in how the balance is received. The success callback of btStorePoint reads currentPoint as a string, joins it to the 品牌可用积分 label and keeps nothing else. By the time the user confirms, the only trace of the balance is display text. So the first need is to hold the number in a field beside consumePointNum, which is already the unit price the page works with. Parsing it back out of the label would tie the check to the wording of that label, so I rule that out.

For the type I choose BigDecimal, read with the getBigDecimal accessor of the same JSON object. The present code treats currentPoint only as text, so nothing here promises that it is a whole number, and an int read could drop a fraction or fail on a fractional string. The label keeps using getString and is set before the number is read, so what it displays is unchanged. The price side is consumePointNum times the quantity, and I widen that to long before multiplying so that a large order cannot wrap round to a small or negative cost in the comparison.

The field starts as null, and null means that no balance is known. That matters because the balance arrives by its own request, so a user can reach the confirm button before it does, or after it has failed. Treating an unknown balance as zero would refuse orders that go through today. With null the shortfall is zero and the order is sent as before. A response without currentPoint also gives null and takes the same path. The server presumably remains the final judge of the balance; this check only spares the user a request that is very likely to be refused.

I put the check in the confirm handler, after the two existing ones, and not on the plus button. Capping the quantity by points would mix two limits in one control and would change what the user can select before the balance loads. In the confirm handler the quantity is settled, the price is in front of the user, and the pattern of toast and return is already there. Coming last also means that a zero quantity or a blocked product still gets its present message, whatever the balance is.

Take consumePointNum 50, choiceNum 3 and a currentPoint of 120. Under the present lines both checks pass, the dialog is dismissed and an order for 3 is sent. Under the new ones the cost is 150, the shortfall is 30, the toast reads 品牌可用积分不足，还差30积分, and the dialog stays open with no order sent. With a currentPoint of 150 the difference is exactly zero, so the order goes out as it does now; only a strictly positive shortfall blocks. With 200 the raw difference is negative and is raised to zero, so it passes as well.

Two comments need to follow the behaviour: the one above the confirm checks, which lists what keeps the dialog open, and the file's opening summary, which says that confirming sends the order. One thing still has to be checked: when the page is opened without a brand id, the balance returned is probably a total across brands. The check would then be more lenient than the brand's own balance, which is the safe direction. PointsMallActivity opens this page through an Intent, and nothing in how it does so has to change.

A test should pin the boundary: a balance equal to the cost sends the order, and one point less does not and names 1 as the missing amount. It should also cover confirming before any balance has arrived, which must still send, and a zero quantity with a low balance, which must still show 请选择商品数量.

@@ -4,7 +4,8 @@
  * details and the brand's point balance, and the addresses too once the address dialog has built
  * its adapter. The plus and minus buttons keep the chosen quantity in num_txt, kept between zero
  * and the stock. The exchange row opens a confirmation dialog priced at consumePointNum times that
- * quantity; confirming sends the order and then shows a success dialog that closes the page.
+ * quantity; confirming sends the order, unless the loaded point balance is too low for it, and
+ * then shows a success dialog that closes the page.
  */
 package com.cydarel.mdd.act;
 
@@ -49,6 +50,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.indicator.IIndicator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +131,11 @@
      */
     private int choiceNum = 0;
     private int consumePointNum = 0;
+    /**
+     * Point balance from the last btStorePoint response. Null means it is not known, and then the
+     * confirm check does not hold an order back.
+     */
+    private BigDecimal currentPoint = null;
     private int productId = 0;
     /**
      * Null means no address is selected. It is sent with the order only when isDelivery is 1.
@@ -292,15 +299,20 @@
                         dialog.dismiss();
                     });
                     yes_lin.setOnClickListener(v -> {
-                        // A zero quantity or a status of 0 keeps the dialog open with a toast.
-                        // Otherwise the dialog closes and the order is sent with the current
-                        // selection.
+                        // A zero quantity, a status of 0 or a balance below the price keeps the
+                        // dialog open with a toast. Otherwise the dialog closes and the order is
+                        // sent with the current selection.
                         if (choiceNum == 0) {
                             showtoas("请选择商品数量");
                             return;
                         }
                         if (status==0){
                             showtoas("该商品不可兑换");
+                            return;
+                        }
+                        BigDecimal shortfall = getPointShortfall(choiceNum);
+                        if (shortfall.signum() > 0) {
+                            showtoas("品牌可用积分不足，还差" + shortfall.toPlainString() + "积分");
                             return;
                         }
                         dialog.dismiss();
@@ -558,8 +570,22 @@
                 JSONObject object = JSONObject.parseObject(response.toString());
 
                 points_balance_tv.setText("品牌可用积分" + object.getString("currentPoint"));
+                // Kept as a number so that the confirm check can compare it with the price.
+                currentPoint = object.getBigDecimal("currentPoint");
             }
         });
+    }
+
+    //兑换所缺积分
+    private BigDecimal getPointShortfall(int productNum) {
+        // Example: consumePointNum 50, productNum 3 and a balance of 120 give 30. A balance that
+        // covers the price, or one that is not known, gives 0.
+        if (currentPoint == null) {
+            return BigDecimal.ZERO;
+        }
+        // Multiplied as long so that a large order cannot overflow into a small price.
+        BigDecimal total = BigDecimal.valueOf((long) consumePointNum * productNum);
+        return total.subtract(currentPoint).max(BigDecimal.ZERO);
     }
 
     //兑换商品下单接口
